In the C layout variant, quotation and stock share one option, but code can learn that only from comments. The stock getter gives null, which looks the same as a form that offers no stock inquiry, and nothing says that the quotation option also means stock.

Code that holds this factory's checkboxes should be able to ask, straight from what createCheckboxes returns, which option serves a given kind of inquiry, which kinds an option stands for, and which distinct options the form has. Otherwise a stock inquiry is easily lost. All existing getters must keep answering as they do today.

The form in this variant has one checkbox where others probably have two. getQuotationLayout returns the view bound as inquiryTypeQuotationAndStock, and getAltStockLayout returns null with a comment telling callers to cope. The knowledge that ticking the quotation option also asks about stock exists only in a field name and in comments. Code that turns a ticked option into an inquiry has nothing it can call to find that out.

The null is the awkward part. From getAltStockLayout alone, a caller cannot distinguish "this form does not take stock inquiries" from "stock is taken, but through another option". The right reaction differs: in the first case the caller skips stock, in the second it should look at the combined view. The Alt getter has one value for both situations, so every caller that cares must know which variant it is dealing with.

I don't want to fix this by returning the combined view from getAltStockLayout. The header says the fragment reads the option layouts through CheckboxViews, and it probably treats a non-null stock layout as a separate checkbox. Handing it the same view twice could register two listeners on one option or toggle it twice. So both Alt getters stay null and getQuotationLayout stays as it is; the missing knowledge goes beside them.

What is missing is a vocabulary for the subject of an inquiry as opposed to the view that carries it. I add a small enum, InquiryKind, with CONDITION, QUOTATION, STOCK, VISIT and OTHER. Quotation and stock are separate constants, because they are separate things to ask about even though this form asks them together. I keep the enum inside the factory, since this combined layout is what creates the need. If the wider program already has a similar type, mapping between the two is simple, but that still has to be checked.

The mapping itself is written once, in getLayoutFor. It switches on the kind and delegates to the existing getters, with QUOTATION and STOCK falling into the same branch. Delegating matters: getVisitLayout, for instance, already checks its binding field under the field's own name, and going through the getter keeps that check and message rather than repeating them. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a branch fails loudly.

The opposite direction, getKindsOf, is derived from getLayoutFor instead of being a second table. It walks all the kinds and collects those whose layout is the very view passed in. Two hand-written mappings could drift apart, with one saying that the combined option covers stock and the other forgetting it; with one source that cannot happen. The comparison is by identity, which is what I want for views, and the walk covers just five constants, so its cost is negligible.

getOptionLayouts covers the remaining question, what there is to iterate over. Walking the kinds naively would yield the combined view twice, so a view is added only if the list does not already hold it. The order follows the enum's declaration, and the comment says so. I make no claim that this is the order on screen, because the layout resource decides that.

None of this is much use if createCheckboxes declares only the CheckboxViews interface, since the new questions are asked of QuotationStockInquiryCheckboxes. The method already constructs exactly that class, so I narrow its declared return type to match. That is an ordinary covariant override: whoever assigns the result to CheckboxViews still compiles and receives the same kind of object. Extending the interface would reach more callers, but it would force the other variants to answer as well, and that is a larger decision than this form needs.

InquiryViewFactoryProvider creates this factory with its no-argument constructor, and that keeps working untouched. If the provider hands it on under the interface type, which is likely, code further along still sees plain CheckboxViews and has to hold the concrete type to use the additions. That is acceptable for a first step, because nothing existing depends on them.

Take a concrete case: the user ticks the combined option, and the code holds that view. Today getAltStockLayout gives null, so comparing the ticked view with the stock layout says no, while comparing it with getQuotationLayout says yes, and the inquiry is recorded as quotation only. With the new methods, getLayoutFor(InquiryKind.STOCK) gives the inquiryTypeQuotationAndStock view, and getKindsOf on that view gives a set of QUOTATION and STOCK. For the visit option the set holds just VISIT, and getOptionLayouts has four entries for the five kinds.

A few edges deserve care. An option view from another form matches nothing, so getKindsOf returns an empty set; that is an honest answer and spares the caller an exception. A null argument is rejected by the parameter check that createCheckboxes already uses for its own argument. The returned set and list are built afresh on each call, so a caller may alter its copy without harming anyone else. If a bound view were null, the getter behind it would throw, and since the two collecting methods touch every kind, they would throw as well.

A test should pin the shared branch first: the layouts for QUOTATION and STOCK are the same instance, and it is the one getQuotationLayout returns. It should then check that every kind is contained in getKindsOf(getLayoutFor(kind)), which guards the round trip for any constant added later. It should also assert that the option list has no duplicates, that a foreign view gives an empty set, and that both Alt getters still return null, because the fragment probably relies on that.

@@ -3,13 +3,19 @@
  * combined option. inflate creates the binding unattached, and createCheckboxes takes that binding
  * back, casts it and wraps it. The fragment then reads the send button, the selection text and the
  * option layouts through CheckboxViews. The combined option comes from getQuotationLayout, and
- * both Alt getters give null.
+ * both Alt getters give null. Code that needs to know what an option stands for asks by
+ * InquiryKind, where the combined option answers for quotation and for stock.
  */
 package app.inquiry;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.binding.CarDetailInquiryCheckboxChangeFormBinding;
 
@@ -35,13 +41,26 @@
     }
 
     @Override
-    public CarDetailInquiryCheckboxFragment.CheckboxViews createCheckboxes(ViewBinding inflatedViews) {
+    public QuotationStockInquiryCheckboxes createCheckboxes(ViewBinding inflatedViews) {
         Intrinsics.checkNotNullParameter(inflatedViews, "binding");
         return new QuotationStockInquiryCheckboxes((CarDetailInquiryCheckboxChangeFormBinding) inflatedViews);
     }
 
     /**
+     * What a user can inquire about. One option on the form can stand for more than one kind.
+     */
+    public enum InquiryKind {
+        CONDITION,
+        QUOTATION,
+        STOCK,
+        VISIT,
+        OTHER
+    }
+
+    /**
      * Wraps one binding and answers each CheckboxViews role with one of its views or with null.
+     * Asked by InquiryKind it always answers with a view, because the combined option serves both
+     * quotation and stock.
      */
     public static final class QuotationStockInquiryCheckboxes implements CarDetailInquiryCheckboxFragment.CheckboxViews {
         @NotNull
@@ -97,7 +116,8 @@
         @Override
         @NotNull
         public CheckableButtonLayoutForChangeFormBC getQuotationLayout() {
-            // The single inquiryTypeQuotationAndStock view is returned for the quotation role.
+            // The single inquiryTypeQuotationAndStock view is returned for the quotation role. It
+            // stands for stock as well, which getKindsOf reports.
             final CheckableButtonLayoutForChangeFormBC checkableButtonLayoutForChangeFormBC = this.binding.inquiryTypeQuotationAndStock;
             Intrinsics.checkNotNullExpressionValue(checkableButtonLayoutForChangeFormBC, "inquiryTypeQuotationAndStock");
             return checkableButtonLayoutForChangeFormBC;
@@ -106,7 +126,8 @@
         @Override
         @Nullable
         public BaseCheckableButtonLayout getAltStockLayout() {
-            // Stock has no view of its own here, so callers must cope with null.
+            // Stock has no view of its own here, so callers must cope with null. The combined view
+            // is what getLayoutFor(InquiryKind.STOCK) gives.
             return null;
         }
 
@@ -117,5 +138,57 @@
             Intrinsics.checkNotNullExpressionValue(checkableButtonLayoutForChangeFormBC, "inquiryTypeVisit");
             return checkableButtonLayoutForChangeFormBC;
         }
+
+        /**
+         * Gives the option that serves a kind. Quotation and stock give the same view.
+         */
+        @NotNull
+        public CheckableButtonLayoutForChangeFormBC getLayoutFor(@NotNull InquiryKind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            switch (kind) {
+                case CONDITION:
+                    return getConditionLayout();
+                case QUOTATION:
+                case STOCK:
+                    return getQuotationLayout();
+                case VISIT:
+                    return getVisitLayout();
+                case OTHER:
+                    return getOtherLayout();
+                default:
+                    throw new IllegalArgumentException("No option for inquiry kind " + kind);
+            }
+        }
+
+        /**
+         * Gives every kind the option stands for, or an empty set if it is not one of this form's.
+         */
+        @NotNull
+        public Set<InquiryKind> getKindsOf(@NotNull CheckableButtonLayoutForChangeFormBC option) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            final Set<InquiryKind> kinds = EnumSet.noneOf(InquiryKind.class);
+            for (InquiryKind kind : InquiryKind.values()) {
+                if (getLayoutFor(kind) == option) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Gives each option of the form once, in the order in which InquiryKind declares the kinds.
+         */
+        @NotNull
+        public List<CheckableButtonLayoutForChangeFormBC> getOptionLayouts() {
+            final List<CheckableButtonLayoutForChangeFormBC> layouts = new ArrayList<>();
+            for (InquiryKind kind : InquiryKind.values()) {
+                final CheckableButtonLayoutForChangeFormBC layout = getLayoutFor(kind);
+                // The combined option comes up for two kinds but is one checkbox.
+                if (!layouts.contains(layout)) {
+                    layouts.add(layout);
+                }
+            }
+            return layouts;
+        }
     }
 }
